ErrorActivity's setup code is hard to follow and easy to break. The extra key "error_info" is typed out twice, and only a comment asks that the two copies stay in sync. The view binding uses five nested null checks around a variable that must be reassigned before each lookup. onCreate re-casts the binding on every line and fetches the action bar twice.

Please restructure the screen's wiring so each of these facts is stated once. Behaviour must not change: the same extra value, the same views required in the same order, the same exception messages, and the same action bar setup.

The class has three jobs. It starts itself from an ErrorInfo, builds its view binding from activity_error, and fills the screen. Each job states some fact more than once, and the copies have to agree by convention. Launcher.start writes the extra under "error_info" and onCreate reads it under "error_info". The header comment says the two strings must stay equal. That is a rule kept only by whoever reads the comment. If either literal is changed alone, the activity reads null and onCreate fails at checkNotNull.

createBinding is the worst part. It sets id to a resource id, looks the view up, and nests one level deeper on success. It does this five times, then falls through to a single throw at the bottom. Correctness depends on the id assignment before each findChildViewById using the same constant as the lookup itself. If someone adds a sixth view and forgets the assignment, the message names the wrong view. The nesting is five levels deep, and the return sits at the centre of it.

onCreate repeats itself in a smaller way. It casts getBinding() to ActivityErrorBinding four times. It calls getSupportActionBar() twice, into supportActionBar and supportActionBar2, and null-checks each result separately. Right after setSupportActionBar both calls return the same action bar, so the second fetch adds nothing.

For the key, I want one private static final String on the activity, holding exactly "error_info". Both Launcher.start and onCreate will use it. Launcher is a static nested class, so it can reach a private static field of the outer class without widening anything. The value must stay character for character the same. Whatever is already in flight, or restored by the system from a saved Intent, keeps working. I do not make it public, because nothing outside the class needs it today. The header comment has to change too: it should say both sides share one constant instead of asking that two strings stay equal.

For the binding, I move the lookup and the failure into one private static generic helper. It calls ViewBindings.findChildViewById with the given id and returns the view when it is there. When it is missing, it throws the same NullPointerException the current code throws, with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). createBinding then becomes five plain assignments in the current order: appbar, btn_copy, btn_report, stacktrace, toolbar, followed by the return. Because the helper throws on the first miss, the first missing view in that order is still the one reported. Because the message uses the id actually looked up, there is no separate variable left to fall out of sync.

I considered keeping the shape and only flattening it with early returns or a loop over an id array. A loop over ids loses the typed locals. Each result would need a cast at the constructor call, which is noisier than what exists now. Early returns still need the id variable. The generic helper keeps each local typed, with T inferred from the assignment. The compiler then inserts the same checkcast at the call site that the current assignments get. So a view of the wrong type still fails with ClassCastException at the point of lookup, as it does today.

The app bar is a subtle case. The current code looks it up, requires it to be present, and assigns it to an AppBarLayout local, but never passes it to ActivityErrorBinding. It would be tempting to drop it as unused, but that would change behaviour. A layout without an appbar currently fails in createBinding with a message naming appbar. Without the lookup, the same layout would bind successfully. So I keep the AppBarLayout local and the lookup first, and add a comment saying it is required even though the binding does not keep it. Keeping it typed as AppBarLayout also keeps the type check.

Two examples show the behaviour is unchanged. If the layout is complete, the current code reaches the innermost if and returns the binding built from the cast root and the four views. The new code runs all five helper calls without throwing and returns the same binding. If btn_report is absent, the current code leaves id at R.id.btn_report, skips out of the nesting and throws. The message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/btn_report. In the new code, the third helper call finds null and throws that same message with the same id. stacktrace and toolbar are not looked up in either version. The cast of root to CoordinatorLayout stays exactly where it was, after every lookup, so a wrong root type still throws ClassCastException only when every child exists.

In onCreate I cast getBinding() once into a local binding and use it for the toolbar, the stack trace text and both listeners. The action bar is fetched once. setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) then go inside one null check. If the action bar is present, both calls happen in the same order as before. If it is null, neither happens, just as neither guarded call ran before. The comment above this code describes two getSupportActionBar calls, each null-checked, so it has to change to describe one fetch and one check.

The order in onCreate stays the same. super.onCreate runs first, then the toolbar is installed and the action bar configured. After that the extra is read and checked with Intrinsics.checkNotNull, and only then are the text and listeners set. An activity started without the extra still throws NullPointerException from onCreate before any text or listener is set. The existing comment about that stays true. The listeners are built with the same arguments: ErrorInfoClickListener(0, this, errorInfo) and ActivityClickListener(this, 0).

No caller has to change. App calls ErrorActivity.Launcher.start(this, ErrorInfo.of(throwable)), and that signature is untouched. ErrorInfoClickListener takes an ErrorActivity, and the class stays public and final with the same name. createBinding keeps its signature and return type. The only new members are the private constant and the private helper.

A test should pin down several things. Starting the activity through an Intent built the way Launcher.start builds it puts errorInfo.stackTrace into the stacktrace view. Starting it without the extra still fails with NullPointerException raised in onCreate. A layout that lacks a required child produces a message ending in that child's resource name, not the name of the view looked up before or after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the stack trace from an ErrorInfo on a screen with copy and report buttons. Launcher.start
  * puts the ErrorInfo into an Intent under the key error_info and starts the activity. onCreate
- * reads it back under the same key, so the two strings must stay equal. createBinding inflates
- * activity_error by hand and looks up each required child, failing on the first one that is
- * missing.
+ * reads it back under the same key; both sides use one shared constant. createBinding inflates
+ * activity_error by hand and looks up each required child in order, failing on the first one that
+ * is missing.
  */
 package com.torsanix.music.ui.activities;
 
@@ -35,6 +35,9 @@
 import model.ErrorInfo;
 
 public final class ErrorActivity extends BindingActivity {
+    // Extra key shared by Launcher.start and onCreate. The value is what travels in the Intent.
+    private static final String EXTRA_ERROR_INFO = "error_info";
+
     public static final class Launcher {
 
         /**
@@ -45,7 +48,7 @@
         public static void start(Context context, ErrorInfo errorInfo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ErrorActivity.class);
-            intent.putExtra("error_info", errorInfo);
+            intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
             // Needed when context is not an Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -57,58 +60,56 @@
         // Inflated with no parent and attachToRoot false, so the returned root is the layout's own
         // top view, which is later cast to CoordinatorLayout.
         View root = getLayoutInflater().inflate(R.layout.activity_error, null, false);
-        // id always holds the id being looked up, so the exception names the first missing view.
-        int id = R.id.appbar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, R.id.appbar);
-        if (appBarLayout != null) {
-            id = R.id.btn_copy;
-            Button btnCopy = ViewBindings.findChildViewById(root, R.id.btn_copy);
-            if (btnCopy != null) {
-                id = R.id.btn_report;
-                Button btnReport = ViewBindings.findChildViewById(root, R.id.btn_report);
-                if (btnReport != null) {
-                    id = R.id.stacktrace;
-                    TextView stacktrace = ViewBindings.findChildViewById(root, R.id.stacktrace);
-                    if (stacktrace != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                        if (toolbar != null) {
-                            // Reached only when all five children were found. The root itself must
-                            // be a CoordinatorLayout, or the cast throws ClassCastException.
-                            return new ActivityErrorBinding((CoordinatorLayout) root, btnCopy, btnReport, stacktrace, toolbar);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing view, so the exception names the first one in this
+        // order: appbar, btn_copy, btn_report, stacktrace, toolbar. The app bar is required even
+        // though the binding does not keep it.
+        AppBarLayout appBarLayout = requireView(root, R.id.appbar);
+        Button btnCopy = requireView(root, R.id.btn_copy);
+        Button btnReport = requireView(root, R.id.btn_report);
+        TextView stacktrace = requireView(root, R.id.stacktrace);
+        MaterialToolbar toolbar = requireView(root, R.id.toolbar);
+        // Reached only when all five children were found. The root itself must be a
+        // CoordinatorLayout, or the cast throws ClassCastException.
+        return new ActivityErrorBinding((CoordinatorLayout) root, btnCopy, btnReport, stacktrace, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws NullPointerException
+     * whose message ends with the full resource name of that id; for example, if btn_report is
+     * absent, the message names btn_report.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message names the first required view that was not found. For example, if btn_report
-        // is absent, id still holds R.id.btn_report, and the message ends with its full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The toolbar is installed as the action bar first, so the two getSupportActionBar calls
-        // below configure it and enable its home/up button. Each call is null-checked in case no
+        // The toolbar is installed as the action bar first, so the action bar fetched below is the
+        // toolbar; both settings enable its home/up button. They are skipped together in case no
         // action bar is present.
-        setSupportActionBar(((ActivityErrorBinding) this.getBinding()).toolbar);
+        ActivityErrorBinding binding = (ActivityErrorBinding) this.getBinding();
+        setSupportActionBar(binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) supportActionBar2.setHomeButtonEnabled(true);
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+        }
 
         Intent intent = getIntent();
         // Read under the same key that Launcher.start writes. checkNotNull throws
         // NullPointerException if the activity was started without this extra, before the stack
         // trace text or either button listener is set.
-        ErrorInfo errorInfo = intent.getParcelableExtra("error_info");
+        ErrorInfo errorInfo = intent.getParcelableExtra(EXTRA_ERROR_INFO);
         Intrinsics.checkNotNull(errorInfo);
 
-        ((ActivityErrorBinding) this.getBinding()).stacktrace.setText(errorInfo.stackTrace);
-        ((ActivityErrorBinding) this.getBinding()).btnCopy.setOnClickListener(new ErrorInfoClickListener(0, this, errorInfo));
-        ((ActivityErrorBinding) this.getBinding()).btnReport.setOnClickListener(new ActivityClickListener(this, 0));
+        binding.stacktrace.setText(errorInfo.stackTrace);
+        binding.btnCopy.setOnClickListener(new ErrorInfoClickListener(0, this, errorInfo));
+        binding.btnReport.setOnClickListener(new ActivityClickListener(this, 0));
     }
 }
